Drawer taps can open a different screen from the row the user tapped. The list built depends on whether a name or email is present, while the tap handler assumes row numbers and checks for a stored access token. So a logged-in user with no name or email sees the short guest list, and tapping "About" opens visited places. A guest tapping the blank row at the bottom gets a "login needed" warning. Every row should open exactly what it shows in both lists, the highlight should follow the chosen screen, and the login-needed checks should stay.

Today the drawer is two pieces of code that agree only by row number. populateDrawer fills drawerItems with a header, a set of entries and a blank row. selectDrawerItem switches on the raw clicked position: 0 header, 1 home, 2 all places, 3 visited, 4 prizes, 5 top players, 6 settings, 7 about, 8 blank. The guest list is shorter, with header, home, all places, about and blank at indices 0 to 4. The tap handler copes with the overlap by checking a stored "user_access_token" at positions 3, 4 and 5.

The two sides decide "logged in" differently, and that is the real fault. populateDrawer picks the guest list whenever both userName and userEmail are empty. selectDrawerItem asks the preferences whether a token exists. observeProfile only calls mainViewModel.loadUser when a token is present, and observeUser passes data.name and data.email on. So a logged-in account whose name and email both come back empty gets the five-row guest list while a token sits in storage. If that user taps the row titled About at index 3, case 3 finds the token and opens VisitedPlacesFragment. If they tap the blank row at index 4, case 4 finds the token and opens PrizeListFragment.

The guest list has its own slip. Index 4 there is the trailing blank row, but case 4 has no token, so it shows the login-needed ErrorDialog. A guest who taps the empty space at the bottom of the drawer is told to log in.

Patching the numbers would not fix this, because the order is spread over two methods and three token checks. I want each row to say what it leads to. DrawerItem comes from elsewhere and I do not want to widen it for this, so the activity keeps a second list, drawerDestinations, filled in step with drawerItems. A private enum names the destinations: HEADER, HOME, ALL_PLACES, VISITED_PLACES, PRIZES, TOP_PLAYERS, SETTINGS, ABOUT and BLANK. populateDrawer adds every row through one helper, addDrawerRow, which appends the item and its destination together, so the two lists cannot drift. selectDrawerItem keeps its public int signature, looks the position up in drawerDestinations and switches on the destination. setupNavigationListeners creates the new list next to drawerItems, and the onCreate comment about that call now names both lists.

Which list to build should no longer depend on whether a name or email is present. populateDrawer takes an explicit loggedIn flag. observeProfile's guest branch passes false. observeUser passes true, because it only gets a stored profile after observeProfile found a token. The rows keep their current order. The guest list is still home, all places, about and blank after the header. The logged-in list is still home, all places, visited, prizes, top players, settings, about and blank. The only difference is that an empty name and email no longer shrink the logged-in list.

I keep the login-needed dialog for prizes and top players, guarded by the token as today. Those rows now appear only in the logged-in list, but the token can still disappear while the drawer is on screen, and the dialog is the right answer then. Visited places gets the same guard. Today, a missing token at position 3 falls through to AboutFragment, which only made sense because index 3 was the guest About row. With a dedicated ABOUT destination, opening About from a row titled visited places would be wrong, so the dialog fits better. The three identical preference lookups in selectDrawerItem become one hasAccessToken helper, and the two identical dialogs become showLoginNeededDialog. observeProfile reads the preferences via App.getInstance() rather than getContext(). That is probably the same store, but I leave its check as it is so the guest decision does not change.

The highlight needs the same treatment. selectedPosition holds a raw index, and populateDrawer reuses it on every rebuild. If the list a rebuild produces has a different shape, that index points at another row. I replace it with selectedDestination, which stays null until a row navigates. populateDrawer highlights the index of that destination in the list it just built, or the HOME row when nothing is selected or the destination is missing from the new list. HOME is always at index 1 in both lists, so a fresh screen looks as it does now, matching the place list onCreate shows first.

onSaveInstanceState still writes an int under "drawer_position". It now holds the index of selectedDestination in drawerDestinations, or -1 when nothing was selected. While the list is unchanged this is the same number selectedPosition held, so nothing that reads the bundle sees a different format.

The navigate flag and the fallback branch go away. Before, default was the only path with navigate true and no fragment, and it was reachable only for positions outside 0 to 8. Even there, drawerItems.get(position) a few lines later would have thrown. With a switch over an enum, every row maps to a destination, so the rule becomes simply that a non-null fragment means navigation. HEADER and BLANK set no fragment, which matches the old case 0, and also the old case 8, whose PlaceListFragment was never shown because navigate stayed false. The lines after the switch stay as they are: setItemChecked, setTitle from the row at that position, and closeDrawers. The header and blank rows still set the title and close the drawer as before.

One comment elsewhere turns false: onStop says the drawer positions 1 to 3 call requestLocationPermission. That becomes the home, all places and visited places rows. The comment on clearStoredCredentials about selectDrawerItem reading the token stays true through hasAccessToken.

Take a guest tapping index 4. Currently this is case 4: no token, so the login-needed dialog appears, and the title comes from the blank row. After the change, drawerDestinations.get(4) is BLANK, so no dialog and no fragment, the title comes from the same blank row, and the drawer closes. Now take a logged-in user with empty name and email tapping the row titled About. Currently that row is index 3 in a five-row list, and the token sends it to VisitedPlacesFragment. After the change the list has nine rows, About is at index 7, and ABOUT opens AboutFragment with index 7 highlighted. Index 3 is now the visited places row and opens visited places.

Edge cases: drawerDestinations is empty until the first populateDrawer, just like drawerItems, and no clicks arrive before the adapter is set, so the lookup behaves like the existing get. A rebuild after a navigation keeps the highlight on the same screen. If that screen is missing from the new list, for example visited places in a guest list, the highlight falls back to home.

A test should pin down four things. Every index of both lists maps to a destination whose row title matches the screen that opens. The blank row in the guest list opens no dialog. A token with empty name and email builds the nine-row list. The highlight after a rebuild follows selectedDestination, not a stale index.

@@ -86,14 +86,19 @@
     private DrawerAdapter drawerAdapter;
 
     /**
-     * Rebuilt by populateDrawer. Its indices are the positions selectDrawerItem switches on, so
-     * the order of rows here and the cases there must agree.
+     * Rebuilt by populateDrawer, row for row alongside drawerDestinations.
      */
     private List<DrawerItem> drawerItems;
     /**
-     * Stays -1 until a drawer item navigates. populateDrawer then highlights row 1 instead.
-     */
-    private int selectedPosition = -1;
+     * What each row of drawerItems leads to, at the same index. selectDrawerItem looks the clicked
+     * position up here instead of assuming a fixed row order.
+     */
+    private List<DrawerDestination> drawerDestinations;
+    /**
+     * Stays null until a drawer item navigates. populateDrawer then highlights the home row
+     * instead, and otherwise finds this destination's row in whichever list it builds.
+     */
+    private DrawerDestination selectedDestination = null;
     /**
      * Menu texts kept between observeProfile and observeUser. They are set only when a token
      * exists, so a user arriving while this is null builds nothing.
@@ -117,8 +122,8 @@
 
         showFragment(R.id.frame, PlaceListFragment.newInstance());
 
-        // Creates drawerItems, which populateDrawer clears and fills once the observers below
-        // deliver data.
+        // Creates drawerItems and drawerDestinations, which populateDrawer clears and fills once
+        // the observers below deliver data.
         setupNavigationListeners();
 
         observeProfile(textViewModel);
@@ -182,7 +187,24 @@
     }
 
     /**
-     * Forwards the clicked row index, which is an index into drawerItems, to selectDrawerItem.
+     * The screens a drawer row can lead to. HEADER and BLANK are the rows around the entries and
+     * do not navigate.
+     */
+    private enum DrawerDestination {
+        HEADER,
+        HOME,
+        ALL_PLACES,
+        VISITED_PLACES,
+        PRIZES,
+        TOP_PLAYERS,
+        SETTINGS,
+        ABOUT,
+        BLANK
+    }
+
+    /**
+     * Forwards the clicked row index, which is an index into drawerItems and drawerDestinations,
+     * to selectDrawerItem.
      */
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -241,6 +263,7 @@
 
     private void setupNavigationListeners() {
         drawerItems = new ArrayList<>();
+        drawerDestinations = new ArrayList<>();
 
         // Both side drawers close on any menu selection and report it as handled.
         binding.navigationViewLeft.setNavigationItemSelectedListener(menuItem -> {
@@ -300,6 +323,21 @@
         PrefsProvider.getPreferences(App.getInstance()).remove("user_device_id");
     }
 
+    /**
+     * A stored token marks a logged-in user.
+     */
+    private boolean hasAccessToken() {
+        return PrefsProvider.getPreferences(App.getInstance().getContext()).contains("user_access_token");
+    }
+
+    private void showLoginNeededDialog() {
+        ErrorDialog dialog = new ErrorDialog(
+                LocaleHelper.getLocalizedString(R.string.dialog_warning),
+                LocaleHelper.getLocalizedString(R.string.dialog_login_needed)
+        );
+        dialog.show(this);
+    }
+
     private void setupDrawerToggle() {
         DrawerToggle drawerToggle = new DrawerToggle(
                 this,
@@ -410,11 +448,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Location state is written before the base class saves. The drawer position is stored
-        // under "drawer_position".
+        // Location state is written before the base class saves. The selected row's index, or -1
+        // when nothing was selected, is stored under "drawer_position".
         locationViewModel.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
-        outState.putInt("drawer_position", selectedPosition);
+        outState.putInt("drawer_position", selectedDestination == null
+                ? -1
+                : drawerDestinations.indexOf(selectedDestination));
     }
 
     @Override
@@ -433,107 +473,76 @@
         super.onStop();
 
         // Updates start again in onStart, and through requestLocationPermission, which onCreate
-        // and drawer positions 1 to 3 call.
+        // and the home, all places and visited places rows call.
         locationViewModel.stopLocationUpdates();
     }
 
     /**
-     * Positions follow the logged-in list from populateDrawer: 0 header, 1 home, 2 all places, 3
-     * visited, 4 prizes, 5 top players, 6 settings, 7 about, 8 trailing blank row. In the guest
-     * list row 3 is About, which matches case 3's branch without a token.
+     * Looks the position up in drawerDestinations, so it acts on whatever row populateDrawer put
+     * there, in the guest list as well as the logged-in one.
      */
     public void selectDrawerItem(int position) {
+        DrawerDestination destination = drawerDestinations.get(position);
         Fragment fragment = null;
 
-        // whether the selection replaces the main content
-        boolean navigate = false;
-        switch (position) {
-            // The header row changes no fragment, and selectedPosition stays as it was.
-            case 0:
-                //place holder
-                break;
-            case 1:
+        switch (destination) {
+            // The header and blank rows change no fragment, and selectedDestination stays as it
+            // was.
+            case HEADER:
+            case BLANK:
+                break;
+            case HOME:
                 LocationPermissions.requestLocationPermission(this);
                 fragment = PlaceListFragment.newInstance();
-                navigate = true;
-                break;
-            case 2:
+                break;
+            case ALL_PLACES:
                 LocationPermissions.requestLocationPermission(this);
                 fragment = PlacesHostFragment.newInstance();
                 // All places also loads the filter screen into the filter frame, next to the
                 // places host in the main frame.
                 showFragment(R.id.frame_filter, FilterFragment.newInstance());
-                navigate = true;
-                break;
-            case 3:
-                // A stored token marks a logged-in user. Without it this position is the guest
-                // list's About row.
-                if (PrefsProvider.getPreferences(App.getInstance().getContext()).contains("user_access_token")) {
+                break;
+            case VISITED_PLACES:
+                // These rows appear only in the logged-in list, but the token may be gone by the
+                // time one is picked. Then a login-needed dialog shows and the screen stays.
+                if (hasAccessToken()) {
                     LocationPermissions.requestLocationPermission(this);
                     fragment = VisitedPlacesFragment.newInstance();
                 } else {
-                    fragment = AboutFragment.newInstance();
+                    showLoginNeededDialog();
                 }
-                navigate = true;
-                break;
-            case 4:
-                if (PrefsProvider.getPreferences(App.getInstance().getContext()).contains("user_access_token")) {
+                break;
+            case PRIZES:
+                if (hasAccessToken()) {
                     fragment = PrizeListFragment.newInstance();
-                    navigate = true;
                 } else {
-                    // A guest picking prizes gets a login-needed dialog and stays on the current
-                    // screen.
-                    ErrorDialog dialog = new ErrorDialog(
-                            LocaleHelper.getLocalizedString(R.string.dialog_warning),
-                            LocaleHelper.getLocalizedString(R.string.dialog_login_needed)
-                    );
-                    dialog.show(this);
+                    showLoginNeededDialog();
                 }
                 break;
-            case 5:
-                if (PrefsProvider.getPreferences(App.getInstance().getContext()).contains("user_access_token")) {
+            case TOP_PLAYERS:
+                if (hasAccessToken()) {
                     fragment = TopPlayersFragment.newInstance();
-                    navigate = true;
                 } else {
-                    ErrorDialog dialog = new ErrorDialog(
-                            LocaleHelper.getLocalizedString(R.string.dialog_warning),
-                            LocaleHelper.getLocalizedString(R.string.dialog_login_needed)
-                    );
-                    dialog.show(this);
+                    showLoginNeededDialog();
                 }
                 break;
-            case 6:
+            case SETTINGS:
                 fragment = SettingsFragment.newInstance();
-                navigate = true;
-                break;
-            case 7:
+                break;
+            case ABOUT:
                 fragment = AboutFragment.newInstance();
-                navigate = true;
-                break;
-            case 8:
-                // The blank row sets a fragment but leaves navigate false, so nothing is shown.
-                fragment = PlaceListFragment.newInstance();
-                break;
-            default:
-                navigate = true;
-                break;
-        }
-
-        // Navigation with a fragment records the position, highlights it and replaces the main
-        // frame.
-        if (navigate && fragment != null) {
-            selectedPosition = position;
+                break;
+        }
+
+        // A fragment means navigation: the destination is recorded, its row highlighted and the
+        // main frame replaced.
+        if (fragment != null) {
+            selectedDestination = destination;
 
             drawerAdapter.setSelectedPosition(position);
             drawerAdapter.notifyDataSetChanged();
 
             showFragment(R.id.frame, fragment);
-        } else if (navigate) {
-            selectedPosition = position;
-
-            showFragment(R.id.frame, PlaceListFragment.newInstance());
-            drawerAdapter.setSelectedPosition(1);
-            drawerAdapter.notifyDataSetChanged();
         }
 
         // Runs for every position, even those that did not navigate. The title comes from the row
@@ -555,7 +564,7 @@
                         profile = data;
                         mainViewModel.loadUser();
                     } else {
-                        populateDrawer(data, null, null);
+                        populateDrawer(data, null, null, false);
                     }
                 }
             }
@@ -572,7 +581,9 @@
                 // Both the user and the stored texts are needed. A user that arrives before the
                 // texts is dropped.
                 if (data != null && profile != null) {
-                    populateDrawer(profile, data.name, data.email);
+                    // The texts are stored only when a token exists, so this builds the logged-in
+                    // list even if the name and email are empty.
+                    populateDrawer(profile, data.name, data.email, true);
                 }
             }
         };
@@ -588,68 +599,59 @@
         ft.commit();
     }
 
-    private void populateDrawer(AppStrings profile, String userName, String userEmail) {
+    /**
+     * Keeps drawerItems and drawerDestinations the same length, one destination per row.
+     */
+    private void addDrawerRow(DrawerDestination destination, DrawerItem item) {
+        drawerItems.add(item);
+        drawerDestinations.add(destination);
+    }
+
+    private void populateDrawer(AppStrings profile, String userName, String userEmail, boolean loggedIn) {
         // Row 0 is always a header carrying the name and email, both null for a guest.
         drawerItems.clear();
-        drawerItems.add(new DrawerItem(userName, userEmail, "", 0, -1));
-        // Guest example: header, home, all places, about and a blank row give 5 rows (indices 0 to
-        // 4). A user with a name or email gets header, seven entries and a blank row, 9 rows (0 to
-        // 8), matching selectDrawerItem's cases.
-        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(userEmail)) {
-            drawerItems.add(new DrawerItem(
-                    profile.menu.home,
-                    0,
-                    R.drawable.ic_user
-            ));
-            drawerItems.add(new DrawerItem(
-                    profile.menu.allPlaces,
-                    0,
-                    R.drawable.ic_user
-            ));
-            drawerItems.add(new DrawerItem(
-                    profile.menu.about,
-                    0,
-                    R.drawable.ic_user
-            ));
-            drawerItems.add(new DrawerItem("", "", "", 0, -1));
-        } else {
-            drawerItems.add(new DrawerItem(
-                    profile.menu.home,
-                    0,
-                    R.drawable.ic_user
-            ));
-            drawerItems.add(new DrawerItem(
-                    profile.menu.allPlaces,
-                    0,
-                    R.drawable.ic_user
-            ));
-            drawerItems.add(new DrawerItem(
+        drawerDestinations.clear();
+        addDrawerRow(DrawerDestination.HEADER, new DrawerItem(userName, userEmail, "", 0, -1));
+        // A guest gets header, home, all places, about and a blank row. A logged-in user gets
+        // header, seven entries and a blank row, whether or not a name or email is present.
+        addDrawerRow(DrawerDestination.HOME, new DrawerItem(
+                profile.menu.home,
+                0,
+                R.drawable.ic_user
+        ));
+        addDrawerRow(DrawerDestination.ALL_PLACES, new DrawerItem(
+                profile.menu.allPlaces,
+                0,
+                R.drawable.ic_user
+        ));
+        if (loggedIn) {
+            addDrawerRow(DrawerDestination.VISITED_PLACES, new DrawerItem(
                     profile.menu.visitedPlaces,
                     0,
                     R.drawable.ic_user
             ));
-            drawerItems.add(new DrawerItem(
+            addDrawerRow(DrawerDestination.PRIZES, new DrawerItem(
                     profile.menu.prizes,
                     0,
                     R.drawable.ic_user
             ));
-            drawerItems.add(new DrawerItem(
+            addDrawerRow(DrawerDestination.TOP_PLAYERS, new DrawerItem(
                     profile.menu.topPlayers,
                     0,
                     R.drawable.ic_user
             ));
-            drawerItems.add(new DrawerItem(
+            addDrawerRow(DrawerDestination.SETTINGS, new DrawerItem(
                     profile.menu.settingsProfile,
                     0,
                     R.drawable.ic_user
             ));
-            drawerItems.add(new DrawerItem(
-                    profile.menu.about,
-                    0,
-                    R.drawable.ic_user
-            ));
-            drawerItems.add(new DrawerItem("", "", "", 0, -1));
-        }
+        }
+        addDrawerRow(DrawerDestination.ABOUT, new DrawerItem(
+                profile.menu.about,
+                0,
+                R.drawable.ic_user
+        ));
+        addDrawerRow(DrawerDestination.BLANK, new DrawerItem("", "", "", 0, -1));
         // A new adapter is made on each rebuild and is given the menu texts.
         drawerAdapter = new DrawerAdapter(
                 this,
@@ -658,11 +660,14 @@
                 profile
         );
 
-        if (selectedPosition != -1) {
-            drawerAdapter.setSelectedPosition(selectedPosition);
+        int selectedIndex = selectedDestination == null
+                ? -1
+                : drawerDestinations.indexOf(selectedDestination);
+        if (selectedIndex != -1) {
+            drawerAdapter.setSelectedPosition(selectedIndex);
         } else {
-            // Row 1 is home, which matches the place list onCreate shows first.
-            drawerAdapter.setSelectedPosition(1);
+            // The home row matches the place list onCreate shows first.
+            drawerAdapter.setSelectedPosition(drawerDestinations.indexOf(DrawerDestination.HOME));
         }
         drawerAdapter.setListener(logged -> {
             // The adapter reports whether the user is logged in: logged in asks to confirm logout,
